The web view listener opens the login screen and page-opened windows for a result under fixed request codes, 1 and 5000. A hosting Activity that already uses one of those numbers for a screen of its own cannot tell the results apart, and its only way out is to renumber its own code. A host should be able to choose both numbers when it creates the listener. The two must never be the same, and a host that tries this should be told at once. Hosts that choose nothing must keep getting 1 and 5000.

The listener starts two kinds of screens for a result when its context is an Activity. In onLogin it calls startActivityForResult(loginIntent, 1), and in popNewWin it calls startActivityForResult(intent, 5000). Both numbers are literals at the point of the call, and the only constructor takes nothing but the Context, so whoever creates the listener has no say in them.

That matters because request codes belong to the Activity that receives the results, not to the object that happens to start the screen. The listener borrows the host's onActivityResult, and 1 is about the most likely number for a host to have picked for something of its own. When both use it, the host sees requestCode 1 and cannot know whether the user came back from logging in or from the host's own screen. The existing comment in popNewWin shows that keeping results apart was already a concern, but only between the listener's own two screens.

I will let the codes be given at construction, next to the Context, and keep them in two final fields. The Context already works this way: it is set once and decides how screens are started. Setters would be the other obvious route, but they would allow the code to change between starting a screen and receiving its result, and the host would then compare against the wrong number. Overridable methods would force a subclass on every host just to supply two integers. Simply picking rarer literals would only move the collision, and would break any host that checks for 1 or 5000 today.

The single-argument constructor has to stay exactly as useful as it is. The order fragments create the listener with their activity, and an order view passes its own context, all through that constructor. It will delegate with the present numbers, so the compiled calls and the delivered codes are the same. I will make those two defaults public constants, because a host that only clashes on the login code should be able to replace that one and pass the usual value for the other without copying a bare 5000.

Take a host that uses 1 for a picker of its own. Today a login request from the page comes back to it as requestCode 1, indistinguishable from the picker, and a window from popNewWin comes back as 5000. If it builds the listener with 201 and 202, login comes back as 201, the window as 202, and 1 is left to the picker. A host that builds the listener with only a Context still gets 1 and 5000.

Making the numbers free opens one new mistake: passing the same value twice. The literals 1 and 5000 can never collide with each other, so I want to keep that property. The new constructor will throw an IllegalArgumentException when the codes are equal; with 7 and 7 the message ends in 7. Failing there is better than a mixed-up result much later, after a user has logged in.

I will not police the range. The platform treats a negative code as a request for no result, and some Activity base classes limit how large a code may be, so the host is the one that knows what fits. A line in the constructor's comment about non-negative values is enough. With a context that is not an Activity the codes have no effect, since that branch calls plain startActivity, and the comment should say so too. The comments that mention request codes 1 and 5000 as fixed, and the header's claim that the Context is the only state, also need rewording.

A test should pin down four things: with only an Activity given, login and new windows start under 1 and 5000; with 201 and 202 given, each screen starts under its own number and not the other's; equal codes are refused at construction; and a context that is not an Activity still leads to a plain start whichever codes are passed.

@@ -1,8 +1,9 @@
 /*
  * Connects callbacks from an EPWebView page to native screens. Login, share and new-window
  * requests start LoginActivity, ShareActivity or another WebViewActivity, and payment requests go
- * to PayUtils. The only state is the Context given at construction, and it decides whether a
- * screen is started for a result. The remaining callbacks are empty or only log their arguments.
+ * to PayUtils. The only state is what is given at construction: the Context, which decides whether
+ * a screen is started for a result, and the request codes used for those results. The remaining
+ * callbacks are empty or only log their arguments.
  */
 package com.mivanix.maiche.listener;
 
@@ -24,24 +25,51 @@
 public class DefaultWebViewListener implements OnWebViewListener {
 
     /**
+     * Request code of the login screen when the host does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Request code of windows opened by the page when the host does not choose one.
+     */
+    public static final int DEFAULT_NEW_WIN_REQUEST_CODE = 5000;
+
+    /**
      * Serves as the origin for every launched screen, and receives their results when it is an
      * Activity.
      */
     private Context context;
 
+    private final int loginRequestCode;
+    private final int newWinRequestCode;
+
     public DefaultWebViewListener(Context context) {
+        this(context, DEFAULT_LOGIN_REQUEST_CODE, DEFAULT_NEW_WIN_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a hosting Activity pick request codes that do not clash with its own. The two codes must
+     * differ, and should not be negative, since the platform returns no result for a negative code.
+     * They have no effect when context is not an Activity.
+     */
+    public DefaultWebViewListener(Context context, int loginRequestCode, int newWinRequestCode) {
+        if(loginRequestCode == newWinRequestCode) {
+            throw new IllegalArgumentException("Login and new window request codes must differ: " + loginRequestCode);
+        }
         this.context = context;
+        this.loginRequestCode = loginRequestCode;
+        this.newWinRequestCode = newWinRequestCode;
     }
 
     @Override
     public void onLogin(EPWebView webView, String value) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.putExtra("fromPage", 5);
-        // With an Activity context the login screen is started under request code 1, so that
+        // With an Activity context the login screen is started under loginRequestCode, so that
         // activity's onActivityResult sees the outcome. Any other Context starts it with no result
         // coming back.
         if(context instanceof Activity) {
-            ((Activity) context).startActivityForResult(loginIntent, 1);
+            ((Activity) context).startActivityForResult(loginIntent, loginRequestCode);
         }else {
             context.startActivity(loginIntent);
         }
@@ -72,10 +100,10 @@
         intent.putExtra("titleText", title);
         intent.putExtra("url", url);
         intent.putExtra("ISREF", isFromWebView);
-        // Request code 5000 keeps results from these windows apart from the login result, which
-        // uses 1.
+        // newWinRequestCode always differs from loginRequestCode, which keeps results from these
+        // windows apart from the login result.
         if(context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 5000);
+            ((Activity) context).startActivityForResult(intent, newWinRequestCode);
         }else {
             context.startActivity(intent);
         }
